A panel editor input tells the Eclipse workbench nothing about the panel it stands for. Its name and tool tip are both null, although the platform expects real text for each, and code that holds only the input cannot adapt it to the panel's file info.

We want the input to be named after the panel file, with a tool tip giving the project and the repository path. Adapting it to the file info type or its interface should return the file info. Where project and path are missing, a neutral non-null label should appear. Everything else should stay as it is.

The input is the object the workbench talks to when it wants to describe an open panel editor, and right now it answers with nothing. `getName` returns null, `getToolTipText` returns null, and `getAdapter` returns null for every class it is asked about. The class comment even presents this as a trait of the type: the workbench-facing methods return null or false.

For the name and the tool tip that is a gap and not merely a choice. `IEditorInput` documents both as display strings that are never null, so any platform code that takes the contract at its word can end up with an empty label or trip over the null. The image descriptor and the persistable are different: null is a legitimate answer for both, so I leave them alone.

The information needed is already in the object. It holds an `IsonFileInfo`, and the class comment says that `isTheSameInputBase` matches by Eclipse project name and repository path. Those two values are what this code base uses to say which panel file is meant, so they are the right source for a label too. A label built from the script or the panel type would need knowledge of those types that nothing here uses, and it might not tell two panels apart.

I split the two strings the way the platform suggests. The name is short, the file name alone, because it ends up in places like an editor tab. The tool tip carries the longer form, project name plus full repository path, which is what a user needs when two projects contain a panel with the same file name. Putting the project into the name as well would make every label long to solve a case the tool tip already covers.

Take a file info whose project name is `Plant` and whose repository path is `panels/start/main.panel`. Today `getName()` gives null and `getToolTipText()` gives null. With the new code the name is `main.panel` and the tool tip is `Plant - panels/start/main.panel`. Asking for an adapter to `IsonFileInfo.class` gives null today and gives the held file info afterwards.

The last path segment needs a little care. I scan from the end, skip any trailing separators, and then walk back to the previous separator. For `panels/start/` that yields `start` and not an empty string. I treat both the slash and the backslash as separators, since the path may come from a Windows machine and a name containing half a directory tree would defeat the purpose. A path without any separator is simply its own name.

Then there are the cases with nothing to show. A path of `/` has no segment at all, so the name falls back to `Panel`, while the tool tip still reads `Plant - /` because that is the honest content. If only one of project and path has text, the tool tip shows that one without a dangling dash. If both are empty, or there is no file info, the tool tip is `Panel` too. The fallback is deliberately neutral: it says what kind of thing this is without pretending to know which one.

The two getters on the file info return values that I only ever need as text, so a small helper takes an `Object`, turns null into an empty string and trims the rest. That keeps a null project name from showing up as the word null in a tool tip, which is what plain string concatenation would do. It also means the code that assembles the labels only has to ask whether a string is empty.

I compute the strings on each call and do not store them. The field holding the file info is final, but whether the file info itself can change after construction is something I would have to check, and a stored label could then go stale. The work is a short scan over a path, so there is no reason to take that risk.

For the adapter I answer exactly two requests, `IsonFileInfo` and `IIsonFileInfo`. A looser rule, returning the file info whenever the requested class accepts it, would also answer for `Object` or any unrelated interface the file info happens to implement, and that would surprise callers. The `isInstance` check in front of the cast makes an absent file info come back as null, which is how an adapter says it has nothing. Every other class still gets null, as it does now.

I considered showing the read-only state in the tool tip, because the input carries an editable flag. I decided against it. The flag has a setter, and the workbench probably keeps the tool tip it read when the editor opened, so a marker could go on claiming read-only after editing has been switched on. A wrong hint is worse than none, and the flag remains available through `isEditable`.

On the calling side, the panel editor builds the input from a script, a file info and a panel type, checks that it was given this input type, and reads the editable flag. None of that depends on the name, the tool tip or the adapter, and the constructor keeps its three arguments. What still has to be checked is whether the editor sets its own part title from elsewhere. If it does, that title probably continues to win in the tab and the new name only serves the rest of the workbench.

The class comment has to follow, because its statement that the workbench-facing methods return null or false stops being true. I reword it to say which members now describe the panel file and which ones stay null or false, and keep the point about identity. The note inside `getAdapter` that no adapter is offered for any class goes stale as well, and is replaced by one naming the single thing on offer.

Tests should pin down the plain case with both strings, a path with a trailing slash, a path with backslashes, a path that is only a separator, and a missing project name or path on its own. One case with no file info should expect `Panel` twice and a null adapter. For the adapter, the file info should come back as the same instance for `IsonFileInfo`, and a request for something like `String.class` should still give null. I would also assert that neither display string is ever null, since that is the contract this is all about.

@@ -1,6 +1,7 @@
 /*
  * Carries a panel script, its file info, panel type and an editable flag into a panel editor. The
- * workbench-facing methods return null or false, so identity rests on the file info alone: equals
+ * name, the tool tip and the adapter describe the panel file to the workbench; the image and the
+ * persistable are null and exists is false. Identity rests on the file info alone: equals
  * and hashCode use only it, and isTheSameInputBase matches an IIsonFileInfo by Eclipse project
  * name and repository path.
  */
@@ -17,6 +18,10 @@
 import org.eclipse.ui.IPersistableElement;
 
 public class PanelEditorInput implements IEditorInput, IIsonEditorInput {
+
+	// Shown when the file info offers no text to build a label from.
+	private static final String DEFAULT_LABEL = "Panel";
+	private static final String TOOL_TIP_SEPARATOR = " - ";
 
 	private CometScript cometScript;
 	private final IsonFileInfo isonFileInfo;
@@ -33,7 +38,10 @@
 
 	@Override
 	public <T> T getAdapter(final Class<T> arg0) {
-		// No adapter is offered for any class.
+		// Only the panel's file info is offered; isInstance also turns a missing one into null.
+		if ((arg0 == IsonFileInfo.class || arg0 == IIsonFileInfo.class) && arg0.isInstance(this.isonFileInfo)) {
+			return arg0.cast(this.isonFileInfo);
+		}
 		return null;
 	}
 
@@ -50,7 +58,9 @@
 
 	@Override
 	public String getName() {
-		return null;
+		// The file name alone keeps the label short; the tool tip has the full location.
+		final String fileName = getLastSegment(this.getRepositoryPathText());
+		return fileName.isEmpty() ? DEFAULT_LABEL : fileName;
 	}
 
 	@Override
@@ -60,7 +70,19 @@
 
 	@Override
 	public String getToolTipText() {
-		return null;
+		final String projectName = this.getProjectNameText();
+		final String repositoryPath = this.getRepositoryPathText();
+
+		if (projectName.isEmpty() && repositoryPath.isEmpty()) {
+			return DEFAULT_LABEL;
+		}
+		if (projectName.isEmpty()) {
+			return repositoryPath;
+		}
+		if (repositoryPath.isEmpty()) {
+			return projectName;
+		}
+		return projectName + TOOL_TIP_SEPARATOR + repositoryPath;
 	}
 
 	public CometScript getCometScript() {
@@ -74,6 +96,20 @@
 	@Override
 	public IsonFileInfo getIsonFileInfo() {
 		return this.isonFileInfo;
+	}
+
+	private String getProjectNameText() {
+		if (this.isonFileInfo == null) {
+			return "";
+		}
+		return toLabelText(this.isonFileInfo.getEclipseProjectName());
+	}
+
+	private String getRepositoryPathText() {
+		if (this.isonFileInfo == null) {
+			return "";
+		}
+		return toLabelText(this.isonFileInfo.getRepositoryPath());
 	}
 
 	@Override
@@ -122,6 +158,32 @@
 
 	public void setPanelType(final PanelNode.IPanelType panelType) {
 		this.panelType = panelType;
+	}
+
+	private static String toLabelText(final Object value) {
+		// An empty string stands for a missing value, so "null" never shows up in a label.
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Returns the part of the path after its last separator. Trailing separators are skipped, and a
+	 * path without any other character gives an empty string.
+	 */
+	private static String getLastSegment(final String path) {
+		int end = path.length();
+		while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+
+		int start = end;
+		while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		return path.substring(start, end);
+	}
+
+	private static boolean isPathSeparator(final char character) {
+		return character == '/' || character == '\\';
 	}
 
 	@Override
